When the SQL names a host variable that this DAO does not recognise, `sqlBindParam` silently passes over it. The bind position stays unset while the method returns as if every position were filled, so the mistake surfaces later, away from its cause, if it surfaces at all. A single mistyped digit in a 付加情報 name is enough.

Binding should stop at once with an unchecked `IllegalStateException` that says which SQL, which host variable name and which position are at fault. Host variables that are recognised today must keep binding exactly as they do now.

`sqlBindParam` walks `dynamicHosts` with a position `i` that starts at 1. For each position it copies the key list into an array, fetches the value for that key with `getSqlParam`, and then compares the key with the names it knows. The comparison decides which bind call is made. The bind position and the place of the key in the list are the same number, so every key in the list stands for one position that the statement expects to have filled.

The weakness is in how the comparisons are arranged. They are separate `if` statements, one after another, and nothing comes after the last of them. A key that equals none of the names falls through all of them, the loop goes on to the next position, and no bind call has been made. The comment above the loop even states this as the behaviour. The method has no way of telling that a position was missed, so it returns normally.

Leaving a position unset is never useful. The driver will probably reject the statement at execution, with a message about a missing parameter that speaks of an index and not of a name. If the statement object is reused between executions, a value from an earlier bind could also remain at that position, though that depends on how the base class handles its statements and would have to be checked. In either case the one place that knows the key, its position and the SQL is this loop, and it says nothing.

A concrete case shows it. Suppose `dynamicHosts` holds `EOACKinyuKikanFukaJoho.付加情報１` and then `EOACKinyuKikanFukaJoho.付加情報2`, where the second name ends in a half-width digit, and the values are "A" and "B". Today position 1 gets "A" through `setUnicodeString`. At position 2 the key is compared with the full-width `付加情報２`, `equals` returns false, every other comparison fails too, and the loop ends with position 2 never touched. With the new logic position 1 is bound in the same way, and position 2 raises an `IllegalStateException` whose message carries the SQL id, the name with the half-width digit and the number 2.

To catch the unmatched case I want the comparisons to form one decision: a chain of `else if` with a closing `else` that throws. A key equals at most one of these distinct names, so turning independent tests into a chain cannot change which branch a known key takes. The closing `else` is then reached precisely when nothing matched, and no flag is needed to remember whether a bind took place.

The 付加情報 branches matter here, because five of them do exactly the same thing: `setNull(i, 12)` for a null value and `setUnicodeString` with `String.valueOf(obj)` for anything else. Chaining them as they stand would leave five identical bodies between the start of the decision and its end. I fold the five names into one condition over a single body, so the decision has three visible outcomes: the branch before them, the 付加情報 group, and the error. The explanatory comment about the value 12 sits in the body that survives and stays true.

I considered binding an unknown key as a plain string, as the 付加情報 fields are. That would fill the position, but it would be a guess about the column's type and padding, and a misspelt name would then probably fetch a null and run a query that quietly matches nothing. Binding null outright has the same fault. Correcting half-width digits to full-width ones would cover only one sort of typo and would hide a mismatch between the SQL and the DAO. Stopping is the only response that does not invent a meaning for the key.

For the exception type I choose `IllegalStateException`. The method takes no arguments, so a bad key is a matter of the state the DAO has been given, and the method declares no checked exception, so an unchecked one fits the overridden signature. Whether some outer layer turns runtime exceptions into its own error form is something I would still check, but it should not need special treatment.

Some edges are worth stating. An empty `dynamicHosts` still runs the loop zero times and throws nothing. A known key with a null value is still a known key and goes to `setNull`, not to the error, because the name alone decides the branch. Positions before the bad key will already have been bound when the exception leaves the method; that does no harm as long as the caller does not go on to execute the statement, and an exception that propagates prevents that.

The comments have to follow. The sentence above the loop about a key getting no bind call becomes false, so it should now say that every position must be bound and that an unknown key is an error. The summary at the top of the file gains the same fact, and the method gets a Javadoc with a `@throws` entry, since this is something a caller can notice.

A test should pin each of the five 付加情報 names with a value and with null, expecting `setUnicodeString` with the unchanged text and `setNull` with 12 at the right position, ideally with the keys in an order other than their numbering. It should then put an unknown key at the first, middle and last position, expect `IllegalStateException` each time, and check that the message contains the key and its position. The half-width digit case makes a good example, because the two names look almost the same on screen.

@@ -2,7 +2,8 @@
  * Binds host variables for SQL ACD00050 from the dynamicHosts key list instead of a fixed list, so
  * only the EOACKinyuKikanFukaJoho fields that the SQL names are bound. The constructor selects VC
  * parameters and dynamic host mode. sqlBindParam walks dynamicHosts, fetches each key's value and
- * picks the conversion by matching the key name.
+ * picks the conversion by matching the key name. A key it does not know stops the bind with an
+ * IllegalStateException.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -27,14 +28,19 @@
 		this.hostMode = HOST_MODE_DYNAMIC;
 	}
 
+	/**
+	 * dynamicHosts の並び順にホスト変数をバインドする。
+	 * 
+	 * @throws IllegalStateException dynamicHosts に未対応のホスト変数名が含まれる場合
+	 */
 	@Override
 	public void sqlBindParam() {
 
 		/* sqlHosts 設定ホスト変数一覧 */
 		String[] sqlHosts;
 		Object obj;
-		// Bind position i follows the order of keys in dynamicHosts; a key that matches none of
-		// the names below gets no bind call at all.
+		// Bind position i follows the order of keys in dynamicHosts. Every position has to be
+		// bound, so a key that matches none of the names below is an error and is not skipped.
 		for (int i = 1; i <= dynamicHosts.size(); i++) {
 			sqlHosts = dynamicHosts.toArray(new String[0]);
 			obj = getSqlParam(sqlHosts[i - 1]);
@@ -55,42 +61,23 @@
 								.getStrDoubleByteMatch(String.valueOf(obj), 4));
 					}
 				}
-			}
-			if (sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報１")) {
+			} else if (sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報１")
+					|| sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報２")
+					|| sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報３")
+					|| sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報４")
+					|| sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報５")) {
 				if (obj == null) {
 					// The 付加情報 fields pass 12 to setNull, where the key column passes 1.
 					setNull(i, 12);
 				} else {
 					this.setUnicodeString(i, String.valueOf(obj));
 				}
-			}
-			if (sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報２")) {
-				if (obj == null) {
-					setNull(i, 12);
-				} else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-			}
-			if (sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報３")) {
-				if (obj == null) {
-					setNull(i, 12);
-				} else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-			}
-			if (sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報４")) {
-				if (obj == null) {
-					setNull(i, 12);
-				} else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-			}
-			if (sqlHosts[i - 1].equals("EOACKinyuKikanFukaJoho.付加情報５")) {
-				if (obj == null) {
-					setNull(i, 12);
-				} else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
+			} else {
+				// Going on would leave position i unbound, and only this loop still knows
+				// which key the position belongs to.
+				throw new IllegalStateException("SQL " + this.sqlID
+						+ ": unknown host variable " + sqlHosts[i - 1]
+						+ " at position " + i);
 			}
 		}
 	}
